The meal activity list always asks for tab type "1", so the same fragment cannot show another kind of tab list. A host should be able to choose the tab type when it creates the fragment. A fragment created without a choice, as the meal screen does today, must keep requesting "1" for both refresh and load-more.

Today the fragment's refresh listener and load-more listener both call `mPresenter.getTabList(start,limit,"1")`. The third argument is a literal, and nothing outside the fragment can influence it. The paging logic around it is generic: it resets `start` to 1 on refresh, increments it on load-more, and replaces or appends data in `getTabListSuccess`. Only that literal ties the class to one list. Any screen that wants a different tab type would have to copy the whole fragment, including the paging logic, just to change one string.

The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive re-creation by the framework, and `Bundle` is already imported here. I add a public key constant, `ARG_TAB_TYPE`, and a static `newInstance(String tabType)` that puts the value into a fresh Bundle and calls `setArguments`. A constructor parameter is not an option, because fragments must keep a no-argument constructor for re-creation. A public setter is also a poor choice, because a value set that way is lost when the fragment is rebuilt.

In `initViews` I read `getArguments()` before the listeners are installed and copy the string into a `tabType` field. The field starts at a `DEFAULT_TAB_TYPE` constant of "1". Both listeners then pass `tabType` where they passed "1" before. The read happens in `initViews`, so `tabType` is settled before `autoRefresh()` fires the first request. The two edge cases are missing arguments and arguments without the key. In both, `getArguments()` returns null or `getString` returns null, and the field keeps "1". The meal activity hands the framework the class `MealActivityFragment.class`, so it probably instantiates the fragment without arguments. That path still requests "1" exactly as before. The class comment at the top says both calls use "the fixed "1"", and that is no longer true, so I reword it to describe the tab type and its default.

Two examples. A fragment created by the existing host with no Bundle currently refreshes with `getTabList(1,5,"1")`. Under the new lines it sends the same call, because `tabType` stays "1". A fragment from `newInstance("2")` cannot exist today. Under the new lines its first refresh sends `getTabList(1,5,"2")`, and its first load-more sends `getTabList(2,5,"2")`.

A test should check three things. First, a fragment with no arguments calls the presenter with "1" on refresh and on load-more. Second, `newInstance("2")` stores "2" under `ARG_TAB_TYPE`, and the presenter receives "2" for both kinds of request. Third, a Bundle that lacks the key falls back to "1". No other paging or data-handling behaviour changes.

@@ -2,7 +2,8 @@
  * Shows a paged pull-to-refresh list of tab entries inside a SixRefreshLayout. onCreateView
  * inflates and binds the layout, then initViews connects a GetTabListPresenter and a
  * BeautyActivityFragmentAdapter and starts the first refresh. Refresh and load-more share the
- * start page counter and both call getTabList with limit 5 and the fixed "1". Results come back
+ * start page counter and both call getTabList with limit 5 and the tab type taken from the
+ * ARG_TAB_TYPE argument ("1" when the fragment has no such argument). Results come back
  * through getTabListSuccess, which replaces the data on a refresh and appends it otherwise.
  */
 package com.pelredor.dadainan.fragment.meal;
@@ -35,7 +36,24 @@
      */
     private int start=1;
     private  int limit=5;
+    /**
+     * Key of the fragment argument that chooses which tab list is requested.
+     */
+    public static final String ARG_TAB_TYPE="tab_type";
+    private static final String DEFAULT_TAB_TYPE="1";
+    /**
+     * Tab type passed to getTabList; read from the arguments in initViews, "1" when none is given.
+     */
+    private String tabType=DEFAULT_TAB_TYPE;
     GetTabListContract.Presenter mPresenter;
+
+    public static MealActivityFragment newInstance(String tabType){
+        MealActivityFragment fragment=new MealActivityFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_TAB_TYPE,tabType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     BeautyActivityFragmentAdapter mAdapter;
     @Override
@@ -47,6 +65,10 @@
     }
 
     protected void initViews() {
+        Bundle args=getArguments();
+        if(args!=null&&args.getString(ARG_TAB_TYPE)!=null){
+            tabType=args.getString(ARG_TAB_TYPE);
+        }
         mPresenter=new GetTabListPresenter();
         mPresenter.takeView(this);
         mAdapter=new BeautyActivityFragmentAdapter();
@@ -57,12 +79,12 @@
 
         refreshLayout.setRefreshListener(()->{
             start=1;
-            mPresenter.getTabList(start,limit,"1");
+            mPresenter.getTabList(start,limit,tabType);
         });
         refreshLayout.setLoadMoreListener(()->{
 
             start++;
-            mPresenter.getTabList(start,limit,"1");
+            mPresenter.getTabList(start,limit,tabType);
         });
         refreshLayout.setEmptyView(R.layout.loading_view);
         // This comes after the presenter, adapter, listeners and loading view are all set, so the
